The alert for a failed setting save only reaches the user if a screen happens to be visible when the result arrives. If the app is in the background, between screens or closing one, the failure is silently dropped and the user believes the change was saved. An open alert is also lost when its screen finishes or is rotated, and repeated failures stack identical alerts.

A failure should stay with the user until it is answered: shown at once on the screen in front, otherwise on the next one to resume, carried over when its screen goes away, and never stacked.

The receiver in this base class is the only thing here that turns a failed setting save into something the user can read. Its first test is isClosed() || !isVisble() || isFinishing(), and when any of those holds it returns. Nothing is recorded before that return, so the failure is gone for that screen. The guard is right that a dialog should not open on a paused or dying screen, but it treats "cannot show it now" as "need not show it at all".

That matters because saves finish on their own schedule. A user who changes a setting and immediately presses home, or backs out, is precisely the one who gets a late result. onPause sets bVisible to false, so from then until the next onResume every failure is thrown away, and the user is left assuming that the setting was applied.

The alert is fragile once open, too. showAlertDlg builds a dialog in a local variable, shows it and forgets it. onDestroy sets bClosed, unregisters the receiver and unbinds the service, but does nothing about a dialog still on screen. If the screen is rotated or finished with the alert open, the window is torn down with the activity, the platform complains about a leaked window, and the message is never answered. And because nobody remembers the dialog, two failures in a row put two identical alerts on top of each other.

The tempting small fix is a per-screen flag: set it in the receiver when the screen is not visible, check it in onResume. It goes wrong as soon as two screens are alive. Each live screen registers its own receiver in onCreate, so a covered screen and the one above it both hear the same broadcast. The upper one would show the alert, the covered one would remember it, and the user would see the same failure again after going back. The memory has to be shared between screens, not owned by each.

So I keep two static values: the screen currently resumed, sFrontScreen, and whether a failure still waits for one, sFailureAlertPending. A single method, reportSettingFailure, decides between them. If there is a front screen and it is not finishing, it opens the alert there; otherwise it sets the pending flag. Every receiver calls that method and no longer asks whether its own screen is visible. Lifecycle callbacks and these receivers all run on the main thread, so plain fields are enough.

Several receivers reporting the same broadcast is harmless with this shape. While nothing is in front, they all set the same flag to true. While something is in front, the first report opens the alert and the others find it already showing, because showFailureAlert returns when isFailureAlertOpen is true. I prefer this to having covered screens ignore the broadcast in favour of the front one: a front screen created just after the broadcast was sent may not have been registered for it, and then only the covered screen's copy exists.

The same check stops stacking. The text is one fixed string, setting_pending_change_failed, with no detail about which setting failed, so a second copy tells the user nothing. Folding a second failure into an open alert loses no information. A failure that comes after the user has pressed OK opens a new alert, as it should. A later successful save does not clear a waiting failure, since it may well concern another setting.

Take errorCode 5 arriving while the only live screen is in the background. Under the present lines bVisible is false, the receiver returns at its first test, and coming back to the app shows nothing. Under the new lines the receiver goes on, 5 is not 0, sFrontScreen is null because onPause cleared it, and the pending flag becomes true. On return, onResume records the screen as front, clears the flag and reports again, and this time the alert opens. With errorCode 0 nothing is reported, before or after.

Now take two failures in quick succession on a resumed screen. Today each one reaches showAlertDlg, so two dialogs are open and OK has to be pressed twice. With the new lines the first sets mFailureDialog, the second sees isShowing() return true, and one press finishes it.

Leaving a screen needs two cases. If it is finishing, onPause is the right moment, because it runs before the next screen resumes: the front reference is already cleared, so closing the alert and reporting it leaves the flag set, and the next onResume picks it up. A covered screen can also be finished without another onPause, so onDestroy makes the same check. If some other screen is in front by then, reportSettingFailure opens the alert there directly. When onPause has already closed the dialog, closeFailureAlert returns false in onDestroy and nothing is reported twice.

If the screen is destroyed without finishing, by a rotation for example, the platform recreates it from saved state. For that I save whether the alert is open in onSaveInstanceState and set the pending flag from it in onCreate, and onDestroy merely closes the dialog. Using the static flag from onDestroy here as well would be wrong for a covered screen that the system reclaims: the front screen would get the alert now and the recreated one would raise it a second time. The saved value also covers the process being killed with an alert open. A failure that is merely pending when the process dies is still lost, since state has normally been saved by then; I accept that instead of writing this to disk.

Holding an activity in a static field needs care about leaks. onPause clears the reference whenever it points to the screen being paused, and a resumed screen is paused before it is destroyed, so it never outlives its screen. The comparison with this keeps one screen from clearing another's entry. In onResume I raise the alert last, after the connection and session work, so nothing there changes its order. If the resuming screen is already finishing, the report falls through to the pending flag again and waits for the next one.

isVisble and isClosed are public, so both stay and keep their values, even though the receiver no longer consults the first. WithLoadingActivity extends this class and, like any other subclass, gets the behaviour without changing anything. A subclass that overrides onSaveInstanceState has to call through to super for an open alert to survive rotation; that is the usual convention, but it still has to be checked. The comment in showAlertDlg that only the OK button dismisses the dialog stops being true, as does the class comment that ties the alert to a visible screen, so both need rewording.

A test should pin the routes a failure can take. A failure while paused shows exactly one alert after the next resume and none on the resume after that. With one screen covering another, a failure shows once, on the upper screen, and not again after going back. Two failures on a resumed screen leave one dialog. Finishing with the alert open moves it to the next screen, recreating the screen brings it back, and pressing OK first means neither happens. A result of 0 shows nothing in any of these states.

@@ -3,9 +3,10 @@
  * manager, the account session and the statistics tracker. onCreate binds a service token and
  * registers a receiver for setting-save results, and onDestroy releases both. startActivity,
  * startActivityForResult and finish set a flag that makes the next onPause leave the service
- * binder and connections running; onPause and onResume both clear it. The lifecycle methods keep
- * visibility and closed state, which gate the receiver so the failure alert appears only on a
- * visible, live screen.
+ * binder and connections running; onPause and onResume both clear it. A failed setting save raises
+ * one alert on the screen in front. With no screen in front the failure is remembered and raised by
+ * the next screen to resume, and an alert still open when its screen finishes or is recreated is
+ * raised again until the user answers it.
  */
 package com.arcsoft.closeli.utils;
 
@@ -39,6 +40,24 @@
 	private boolean sSuppressForNewActivityFlag = false;
 	private boolean bVisible = true;
 	private boolean bClosed = false;
+	/**
+	 * Saved state key: whether the failure alert was open when the screen's state was saved.
+	 */
+	private static final String STATE_FAILURE_ALERT = "BaseActivity.failureAlertOpen";
+	/**
+	 * The resumed screen, or null between two screens and while the app is in the background.
+	 */
+	private static BaseActivity sFrontScreen = null;
+	/**
+	 * True while a failed setting save waits for a screen to show it. Shared by all screens, since
+	 * each of them receives the same broadcast and the user should see the failure once.
+	 */
+	private static boolean sFailureAlertPending = false;
+	/**
+	 * The failure alert last opened on this screen; it may have been answered already.
+	 */
+	private AlertDialog mFailureDialog = null;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -51,6 +70,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLinkToken = ServiceBinder.bind(this, null);
+		// The previous instance of this screen was destroyed with its alert unanswered, so onResume
+		// has to raise it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FAILURE_ALERT, false)) {
+			sFailureAlertPending = true;
+		}
 		// The session is restored when either the session id or the account id is empty; onResume
 		// repeats the same check.
 		if (TextUtils.isEmpty(AccountService.sessionId)
@@ -69,6 +94,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		bClosed = true;
+		// A covered screen can finish without another onPause, so its alert is passed on here. A
+		// screen that is not finishing gets the alert back from its saved state instead.
+		if (closeFailureAlert() && isFinishing()) {
+			reportSettingFailure();
+		}
 		unregisterReceiver(msgReceiver);
 		ServiceBinder.unbind(mLinkToken);
 	}
@@ -84,6 +114,13 @@
 		}
 		sSuppressForNewActivityFlag = false;
 		bVisible = false;
+		if (sFrontScreen == this) {
+			sFrontScreen = null;
+		}
+		// Passed on before the next screen resumes, so that screen can raise the alert.
+		if (isFinishing() && closeFailureAlert()) {
+			reportSettingFailure();
+		}
 		
         IPCamApplication.getStatistic().onPause(this);
 	}
@@ -103,6 +140,13 @@
 		}
 		
         IPCamApplication.getStatistic().onResume(this);
+
+		sFrontScreen = this;
+		if (sFailureAlertPending) {
+			// Cleared first: reportSettingFailure sets it again if this screen is finishing.
+			sFailureAlertPending = false;
+			reportSettingFailure();
+		}
 	}
 	
 	@Override
@@ -131,6 +175,12 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILURE_ALERT, isFailureAlertOpen());
+	}
+
 	public boolean isVisble()
 	{
 		return bVisible;
@@ -143,7 +193,9 @@
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() { 
         @Override 
         public void onReceive(Context context, Intent intent) { 
-        	if(isClosed() || !isVisble() || isFinishing())
+        	// A paused or finishing screen still reports the failure; reportSettingFailure decides
+        	// which screen shows it.
+        	if(isClosed())
         		return;
         	
         	String action = intent.getAction();
@@ -152,23 +204,62 @@
             	// success.
             	int errorCode = intent.getIntExtra("com.cmcc.hemuyi.OperationResult", -1);
             	if(errorCode != 0) {
-            		showAlertDlg(R.string.setting_pending_change_failed);
+            		reportSettingFailure();
             	}
             }
         } 
     }; 
     
-    private void showAlertDlg(int messageId) {
+    /**
+     * Raises the failure alert on the screen in front, or remembers the failure for the next screen
+     * to resume. Several screens may report the same broadcast; the repeats have no effect.
+     */
+    private static void reportSettingFailure() {
+        if (sFrontScreen != null && !sFrontScreen.isFinishing()) {
+            sFrontScreen.showFailureAlert();
+        } else {
+            sFailureAlertPending = true;
+        }
+    }
+
+    private void showFailureAlert() {
+        // The text is the same for every failure, so one open alert covers them all.
+        if (!isFailureAlertOpen()) {
+            mFailureDialog = showAlertDlg(R.string.setting_pending_change_failed);
+        }
+    }
+
+    private boolean isFailureAlertOpen() {
+        return mFailureDialog != null && mFailureDialog.isShowing();
+    }
+
+    /**
+     * Closes the failure alert of this screen.
+     *
+     * @return true if it was still open, so the user has not answered it
+     */
+    private boolean closeFailureAlert() {
+        boolean open = isFailureAlertOpen();
+        if (open) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+        return open;
+    }
+
+    private AlertDialog showAlertDlg(int messageId) {
         AlertDialog dialog = DialogUtils.createAlertBuilder(BaseActivity.this).
                 setTitle(getResources().getString(R.string.uh_oh)).setMessage(messageId).
                 setPositiveButton(getResources().getString(R.string.btn_ok), null).create();
-        // Not cancelable, so only the OK button, which has no listener, dismisses it.
+        // Not cancelable, so the user can dismiss it only with the OK button, which has no listener.
+        // Otherwise only closeFailureAlert closes it, when the screen goes away.
         dialog.setCancelable(false);
         if (!(dialog instanceof AlertDialog)) {
             dialog.show();
         } else {
             VdsAgent.showDialog((AlertDialog) dialog);
         }
+        return dialog;
     }
 
 }
